Let the host activity refresh the personal center tab when it comes back into view. Today the tab asks for the user info and the version check only once, when it is built. Later reloads happen only when another screen posts one of the reload ids through the request bus, and those reloads never repeat the version check. The host, for example after returning from the profile or message screens, should be able to redraw the cached data and ask for fresh user and version info, either normally or forced. Once a version check reports no update, the update entry should disappear again, unless an update download is already under way.

Right now the only place that fetches both pieces of information the tab shows is the constructor. It renders whatever DM.PersonalCenterData already holds through setData, then builds a params map with sid and Id and calls requestInActivity for id 153. After that it builds a second map with sid and Version and calls sendRequest for id 152. Once the view exists, nothing in the class offers a way to do that again. Cases 162 and 164 in onResult each build their own copy of the same sid/Id map and call requestInActivityForced for 153. So the user-info request is spelled out three times, with two flavours of the call, and the version request exists only in the constructor.

The gap is that the host has no handle on this. MainActivity builds the tab and, as I understand the lifecycle, keeps it around. When the user comes back from a screen that may have changed the profile, the bean count or the messages, the tab keeps showing what it had. It refreshes only if that screen happened to post 162 or 164 to the request bus. The version check is even more stuck. If the app stays open long enough for a new release to appear, the update row never shows up, because 152 is never asked again.

I want one public entry point, refresh(boolean forced), that redraws the cached data with setData and then issues both requests. The forced flag decides which user-info call is used. The non-forced path matches what the constructor does today with requestInActivity. The forced path matches what 162 and 164 do with requestInActivityForced, which probably bypasses whatever the plain variant skips when a request is already pending or recent. The version request has only ever gone through sendRequest, so it keeps going that way in both modes. I am not inventing a forced variant of it.

To keep the three copies of the user-info request from drifting apart, I pull them into a private requestUserInfo(boolean forced). The version request goes into a private requestVersionInfo(). The constructor then calls requestUserInfo(false) and requestVersionInfo(), in the same order as before. Case 162 becomes requestUserInfo(true), and so does the request part of case 164. The URL strings, the parameter names and values, and the id 153 all stay exactly as they are. The server sees the same requests as today, and existing callers that post 162 or 164 still get a forced reload. Case 164 keeps its order: the nickname is set from cached data first, then the forced reload goes out, then the novice-process parse of the same reply runs.

I considered having refresh simply post a 162 to itself through onResult, since that path already exists. It would only ever produce the forced user-info request, though, and it would still leave the version check out. Routing a public method through the callback switch also hides what it does. I also considered having the constructor call refresh(false). That would call setData a second time right after the explicit call in the constructor, so I keep the constructor's own setData and call the two request helpers directly.

Refreshing the version check exposes a second weakness in case 152. Today the branch only ever turns the update row on. When a reply parses and has a non-empty Update.Apk, apkUrl and versionText are set and updateRow becomes visible. Any other reply leaves everything as it was. With a single request in the constructor that hardly mattered, because the row started GONE and at most one reply arrived. With repeated checks, a later reply saying there is no update would leave a stale row pointing at the old apkUrl. So when the reply parses but carries no usable Apk, I hide the row and clear apkUrl and versionText.

There is one edge in that reset. showUpdateDialog creates shareDialog and download task 99999 only on its first call. Later taps on the row just reshow the dialog so the user can watch the progress. If I hid the row while shareDialog exists, the user would lose the only way back to a running download. The reset therefore applies only while shareDialog is still null. A reply that fails to parse, where fromJson gives null, also leaves the row alone. That matches the existing rule in case 153 that a failed parse leaves state untouched.

Two examples. Suppose the first 152 reply has Update.Apk "a.apk", Ver "2.3" and Size "8". Under both the current and the new lines, apkUrl becomes "a.apk", the row becomes visible, and versionText becomes "版本:2.3     大小:8M", a newline, then the content. Now suppose the host calls refresh(false) after the user installed that version elsewhere, and the reply parses with Update null. Today this cannot happen at all, since there is no second request, and if it did, the row would stay visible with "a.apk". With the new lines, and no dialog yet created, apkUrl and versionText become null and updateRow goes GONE. If the user had already tapped the row, so shareDialog is set, the row stays visible and the download dialog can still be reopened.

The constructor comment about the update row says it stays hidden until a 152 reply carries a package address. That is still true, but it no longer tells the whole story, so I extend it to say that a later reply without one hides the row again unless the dialog already exists. The javadoc on refresh should also say that replies arrive through onResult. Calling refresh after release still sends the requests, but the replies never reach this view, so the doc should tell callers to use it only while the tab is registered.

refresh is the only new name a caller touches. release, setData, showUpdateDialog and setUpdateText keep their signatures and behaviour, and onResult keeps its signature. The constructor issues the same two requests in the same order, and ids 162 and 164 produce the same forced 153 request. The one visible difference for existing flows is the hide-on-no-update branch in 152. It only matters once a second version reply can arrive.

A test should pin down a few things. refresh(false) issues a non-forced 153 and a 152, and refresh(true) issues a forced 153 and a 152, each with the same parameters as the constructor. Posting 162 still yields exactly one forced 153. A 152 reply with Apk set followed by one without it leaves the row GONE and apkUrl null when no dialog exists, and leaves the row VISIBLE once showUpdateDialog has run. A 152 reply that does not parse changes nothing.

@@ -79,7 +79,8 @@
 		goldRow = (RelativeLayout) findViewById(R.id.otherearnrow);
 		settingsRow = (RelativeLayout) findViewById(R.id.syssettingsrow);
 		updateRow = (LinearLayout) findViewById(R.id.updatesofrow);
-		// The update row stays hidden until a 152 reply carries a package address.
+		// The update row stays hidden until a 152 reply carries a package address; a later reply
+		// without one hides it again unless the update dialog has already been opened.
 		updateRow.setVisibility(View.GONE);
 		profileRow.setOnClickListener(clickListener);
 		beanRow.setOnClickListener(clickListener);
@@ -105,17 +106,10 @@
 		setData();
 		
 		// 同步用户信息
-		Map params = new HashMap();
-		params.put("sid", AppConfig.nickName);
-		params.put("Id", "0");
-		RequestManager.getInstance().requestInActivity((BaseActivity) context, 153,"c=MyCenterUI&m=GetUserInfo",params);
+		requestUserInfo(false);
 		
 		//获取版本更新信息
-		Map params2 = new HashMap();
-		params2.put("sid", AppConfig.nickName);
-		params2.put("Version", AppConfig.versionName);
-		RequestManager.getInstance().sendRequest(152,
-				"c=LoginUI&m=GetVer", params2);
+		requestVersionInfo();
 	}
 
 	/**
@@ -132,6 +126,40 @@
 	 */
 	public final void release() {
 		RequestManager.getInstance().removeCallback(this);
+	}
+
+	/**
+	 * 刷新个人中心: redraws the cached DM.PersonalCenterData, then asks again for user info (153)
+	 * and version info (152). A forced refresh sends the user-info request the same way cases 162
+	 * and 164 do; the version request is sent the same way in both modes. Replies arrive through
+	 * onResult, so this is only useful before release has been called.
+	 */
+	public final void refresh(boolean forced) {
+		setData();
+		requestUserInfo(forced);
+		requestVersionInfo();
+	}
+
+	// 同步用户信息; the reply comes back as case 153.
+	private void requestUserInfo(boolean forced) {
+		Map params = new HashMap();
+		params.put("sid", AppConfig.nickName);
+		params.put("Id", "0");
+		if (forced) {
+			RequestManager.getInstance().requestInActivityForced((BaseActivity) context, 153,
+				"c=MyCenterUI&m=GetUserInfo", params);
+		} else {
+			RequestManager.getInstance().requestInActivity((BaseActivity) context, 153,"c=MyCenterUI&m=GetUserInfo",params);
+		}
+	}
+
+	//获取版本更新信息; the reply comes back as case 152.
+	private void requestVersionInfo() {
+		Map params = new HashMap();
+		params.put("sid", AppConfig.nickName);
+		params.put("Version", AppConfig.versionName);
+		RequestManager.getInstance().sendRequest(152,
+				"c=LoginUI&m=GetVer", params);
 	}
 
 	@Override
@@ -179,11 +207,7 @@
 			break;
 		// Forced variant of the same user-info request; its reply comes back as case 153.
 		case 162: {
-			final Map params = new HashMap();
-			params.put("sid", AppConfig.nickName);
-			params.put("Id", "0");
-			RequestManager.getInstance().requestInActivityForced((BaseActivity) context, 153,
-				"c=MyCenterUI&m=GetUserInfo", params);
+			requestUserInfo(true);
 		}
 		break;
 		case 164:
@@ -197,11 +221,7 @@
 				views.nickText.setTextColor(context.getResources().getColor(R.color.font_300));
 				views.nickText.setText("完善用户信息奖励金豆");
 			}
-			Map params = new HashMap();
-			params.put("sid", AppConfig.nickName);
-			params.put("Id", "0");
-			RequestManager.getInstance().requestInActivityForced((BaseActivity) context, 153,
-				"c=MyCenterUI&m=GetUserInfo", params);
+			requestUserInfo(true);
 			// The same reply is also parsed as novice-process data and, when that succeeds, handed
 			// to Utils.handleNoviceProc.
 			tagNoviceProc.tagNoviceProcData nwd = Utils.fromJson(
@@ -224,6 +244,12 @@
 				// Content.
 				versionText = "版本:"+version.Update.Ver+
 						"     大小:"+version.Update.Size+"M\n"+version.Update.Content;
+			} else if (version != null && shareDialog == null) {
+				// A parsed reply without a package address withdraws an earlier offer, unless
+				// the update dialog (and its download) has already been started.
+				this.apkUrl = null;
+				versionText = null;
+				updateRow.setVisibility(View.GONE);
 			}
 			break;
 		}
